An amount parameter's bounds can only be read as raw values today. Anyone who needs to know whether an amount is allowed has to rebuild the rules themselves: an unset minValue means 0, an unset maxValue means no upper limit, and both bounds are inclusive. The only visible caller turns the bounds into floats, which loses precision on large amounts. Amount types should be able to check a candidate value against their own bounds exactly, and to say whether the bounds and the initial value make sense together. The marshalled XML must not change.

The class holds three optional BigDecimal attributes, initValue, minValue and maxValue, and applies only one rule of its own: getMinValue returns 0 when the attribute is absent, while the field stays null so that an unset minValue is still left out when the object is marshalled. getMaxValue returns null when no upper bound is given. Nothing in the class says what these bounds mean for an actual amount. Whether they are inclusive, how an unset bound behaves and how two decimals should be compared are all left to whoever reads the getters.

I know of one such reader, the parameter validator. It guards both getters against null and then calls floatValue on each, so it probably compares floats. That guard is already redundant for the minimum, because getMinValue never returns null. The float conversion is the real weakness. A float carries about seven significant digits, so 1000000000.01 and 1000000000 become the same float. A value just above a maximum of one billion would then look acceptable. Amounts are exactly where BigDecimal was chosen to avoid this, and the conversion throws that choice away.

I want the type to answer the question itself, in BigDecimal arithmetic, so the rules live in one place next to the data they come from. I will add isWithinBounds(BigDecimal). It returns false for a null value. Otherwise it checks the value against getMinValue() and, when present, getMaxValue(). Both bounds are inclusive, which is how min and max values are normally read for these parameters. Every comparison uses compareTo and not equals. equals on BigDecimal also compares scale, so 5 and 5.00 would count as different, and for an amount that would be plainly wrong.

Going through getMinValue() and not reading the field is deliberate. The default of 0 then has one source. The comment on the fields, which says only the minValue getter substitutes a default, stays true. I will extend that comment to say the bounds checks rely on the getter. To make the default explicit I will pull it into a private static final constant, DEFAULT_MIN_VALUE, set to BigDecimal.ZERO. getMinValue will return that constant and no longer build a fresh new BigDecimal("0") on every call. BigDecimal is immutable, so sharing one instance is safe. BigDecimal.ZERO has scale 0 and equals new BigDecimal("0"), so callers get exactly the value they get today. The access type is FIELD, but JAXB does not marshal static fields, so the XML is unaffected.

Two more checks belong here because they depend only on this object's own attributes. hasConsistentBounds reports whether the effective minimum does not exceed maxValue, and it is always true when maxValue is unset. A definition with maxValue of -10 and no minValue fails it, because the effective minimum of 0 is already above -10. That case is easy to miss, since the XML never mentions a minimum. isInitValueWithinBounds accepts a null initValue, since that just leaves the field empty, and otherwise defers to isWithinBounds. An initial value outside its own bounds would put a parameter on screen in a state the same parameter then rejects. A definition check should catch that.

I considered changing getMaxValue to return a sentinel such as a very large number, to match getMinValue. I rejected it. Callers rely on null meaning no upper bound, and any sentinel is itself an arbitrary limit. The new methods handle the null directly. I will sharpen the comment in getMaxValue to point out that isWithinBounds already handles the missing bound.

I also considered clamping, which would pull an out-of-range value back onto the nearest bound. That quietly changes what a user typed, and it is a policy for the validator or the UI to decide, not a fact about the type. So I leave it out. The methods only report; they change no state and throw nothing.

Some worked examples. With minValue unset and maxValue 1000, isWithinBounds(-5) is false because -5 is below the default 0. isWithinBounds(0) and isWithinBounds(1000.00) are both true, since both bounds are inclusive and 1000.00 compares equal to 1000. isWithinBounds(1000.01) is false. With maxValue 1000000000, the value 1000000000.01 is rejected here, while the float path would see two identical numbers. isWithinBounds(null) is false, and the caller decides separately whether an empty value is allowed.

Explicit negative minimums behave as expected. With minValue -50 and maxValue unset, -50 is accepted and -50.01 is not. Equal bounds such as min 5 and max 5.0 count as consistent, and the only value they admit is 5 at any scale.

I will also add a paragraph to the class comment, below the schema fragment, so the generated-style header still describes the XML. The paragraph will summarise the bound semantics: inclusive, a minimum of 0 when unset, no maximum when unset, numeric comparison. Someone reading the type then learns the rules without opening the method bodies.

Nothing else in the class has to change. The getters and setters keep their names and results. Besides the getMinValue return statement, the field comment and the getMaxValue comment are the only existing text I touch, and the comments only to keep them accurate. Moving the validator onto isWithinBounds is a separate step for that class. Its current float code keeps compiling and gets the same values as before.

A test should pin the inclusive edges with differing scales, for example 1000 against 1000.00, and a null value. It should cover the unset-minimum default, both by rejecting -5 and by the hasConsistentBounds failure for maxValue -10 with no minimum. It should include a large-magnitude case just above the maximum, which float comparison would miss. It should check that isInitValueWithinBounds accepts a null initValue and rejects an initValue of 2000 against a maximum of 1000. Finally, a marshalling round trip of an object with no minValue should still omit the attribute.

@@ -27,6 +27,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Bounds are inclusive and compared by numeric value, so 5 and 5.00 are the
+ * same amount. An unset minValue is taken as 0 and an unset maxValue places no
+ * upper limit. {@link #isWithinBounds(BigDecimal)},
+ * {@link #hasConsistentBounds()} and {@link #isInitValueWithinBounds()} apply
+ * these rules without changing what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +41,13 @@
 public class AmtT extends NumericT {
 
 	/**
-	 * Left null when the XML omits the attribute. Only the minValue getter substitutes a default.
+	 * Effective lower bound when the XML omits minValue. Static, so it is never marshalled.
+	 */
+	private static final BigDecimal DEFAULT_MIN_VALUE = BigDecimal.ZERO;
+
+	/**
+	 * Left null when the XML omits the attribute. Only the minValue getter substitutes a default,
+	 * and the bounds checks below go through that getter.
 	 */
 	@XmlAttribute
 	protected BigDecimal initValue;
@@ -74,7 +87,7 @@
 		if (minValue == null) {
 			// Callers never see null, but the field itself stays null, so an unset minValue is
 			// still left out when marshalled.
-			return new BigDecimal("0"); // unset min-value defaults to 0
+			return DEFAULT_MIN_VALUE; // unset min-value defaults to 0
 		}
 		return minValue;
 	}
@@ -97,7 +110,8 @@
 	 * 
 	 */
 	public BigDecimal getMaxValue() {
-		// Unlike minValue, this may return null when no upper bound is given.
+		// Unlike minValue, this may return null when no upper bound is given;
+		// isWithinBounds treats that as having no upper limit.
 		return maxValue;
 	}
 
@@ -112,4 +126,52 @@
 		this.maxValue = value;
 	}
 
+	/**
+	 * Tells whether the given amount lies inside the range allowed by this
+	 * parameter. Both bounds are inclusive and are compared by numeric value,
+	 * so 5 and 5.00 count as equal. An unset minValue is taken as 0, as
+	 * {@link #getMinValue()} reports it, and an unset maxValue places no upper
+	 * bound.
+	 * 
+	 * @param value
+	 *            the amount to check, may be null
+	 * @return false for a null value, otherwise whether the value is within
+	 *         the bounds
+	 * 
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.compareTo(getMinValue()) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxValue();
+		return max == null || value.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the bounds can be met at all, that is whether the
+	 * effective minimum does not exceed maxValue. Always true when maxValue is
+	 * unset.
+	 * 
+	 * @return true if at least one amount satisfies both bounds
+	 * 
+	 */
+	public boolean hasConsistentBounds() {
+		BigDecimal max = getMaxValue();
+		return max == null || getMinValue().compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether initValue, when present, satisfies the bounds. An unset
+	 * initValue is accepted, since it simply leaves the field empty.
+	 * 
+	 * @return true if initValue is unset or within the bounds
+	 * 
+	 */
+	public boolean isInitValueWithinBounds() {
+		return initValue == null || isWithinBounds(initValue);
+	}
+
 }
